Make the merchant test helpers say what they found when a lookup comes up empty. Today, picking a spinner item whose text is not offered does nothing at all, so the test carries on with the old selection and fails somewhere unrelated, or passes by accident. Confirming a dialog by a label it lacks, or asking for a list row that is not there, ends in a bare null pointer. Each of these should fail on the spot, naming what was asked for and what was on offer instead. Lookups that succeed must behave as before.

The helpers in question all look something up for a test: an item in a spinner by its text, a button in a dialog by its label, a row in a list by its position. When the thing exists they work. When it does not, none of them tells the test author anything useful, and one of them does not even stop the test. The fixtures behind these screens are dictionary records and seeded rows, so a renamed item or a missing record is a likely way for a test to break.

The worst case is pick. It waits until the adapter has more than one entry, then walks the entries and calls setSelection on each whose item text equals the requested one. Nothing follows the loop, so zero matches is indistinguishable from a match. Suppose the spinner offers 请选择, 0#柴油 and -10#柴油 and a test asks for -20#柴油. All three comparisons are false, setSelection is never called, and pick returns normally with the spinner where it was. The form is then submitted with the wrong value, and the complaint, if any, comes from a later assertion about something else.

The other two at least fail, but poorly. confirm calls performClick directly on the result of find, and find ends by returning null when it has no match, so a wrong label surfaces as a NullPointerException that does not mention the label. row dereferences itemView on whatever findViewHolderForAdapterPosition returns, which is null for a position without a laid-out holder. In both cases the author has to step through the test to learn what the screen actually held.

I want each of these misses to raise an AssertionError that carries the request and the alternatives. With the spinner above, pick then throws a message saying there is no item "-20#柴油" in the spinner, with the spinner's resource name, followed by [请选择, 0#柴油, -10#柴油]. That usually settles the question at a glance: a typo, a changed dictionary entry, or the wrong spinner. An AssertionError suits this better than an unchecked exception, because JUnit then reports a failed expectation instead of a crash in the helper.

For pick I collect the texts while the loop runs and check afterwards whether the requested one is among them. I leave setSelection inside the loop on purpose. If two entries share a text, both are selected in turn today and the last one stands; stopping at the first match would quietly change which record a test submits. The wait for more than one entry also stays as it is. Waiting for the specific item would be tempting, but a wrong text would then run into the wait's own failure, which knows nothing about the items.

For the dialog and the list I need the texts below a view, so one small recursive collector serves both. It walks children in order and skips empty texts, since blank TextViews would only clutter the message. It does not filter on visibility, so a label sitting in a hidden view appears in the message as well. I accept that: the list is a hint for a human, and leaving something out could mislead more than a surplus entry does. The alternative of printing the view hierarchy would give far more noise than the few strings that matter here.

confirm has a second way to miss: there may be no dialog at all, in which case getLatestDialog yields null and the chain breaks before any label is searched. That is a different mistake from a wrong label, so it gets its own message. A dialog that shows 取消 and 确定 and is asked for 删除 gives a message listing both buttons along with any title or body text; a test that taps before any dialog exists is told exactly that.

For row the position and the adapter's size belong together in the message. With three rows, row(list, 3) is an off-by-one: today it dies on itemView, afterwards it says that row 3 is not laid out and that the adapter has 3, then shows the texts that are there. If the position is below the size, the message points to layout instead, for example rows that do not fit into the 20000 pixels given to the list. A list without an adapter reports -1, which is what count already returns for it.

Callers keep their signatures. Tests that pick "-10#柴油", confirm "确定" or ask for row 9 go through the same calls as before as long as the item, button or row exists. A test that has been picking a missing item without noticing will now fail, which is the intention. One thing still has to be checked: if any of these helpers is called inside a waitFor condition that tolerates exceptions, an AssertionError may be treated differently from a NullPointerException there.

A test for this should pin down the misses and the duplicates. Picking an unknown text must throw, must name that text and the offered ones, and must leave the selection untouched. Picking a text that occurs twice must still end on the later entry. An unknown dialog label and a position equal to the row count should each throw an AssertionError containing the requested label or number. The existing merchant tests probably cover the successful paths well enough already.

@@ -24,9 +24,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Helpers of the merchant-centre tests; a "root" is an Activity or a View. */
+/**
+ * Helpers of the merchant-centre tests; a "root" is an Activity or a View.
+ *
+ * <p>Looking up a row, a dialog label or a spinner item that is not there fails the test
+ * on the spot, with a message naming what was asked for and what was there instead.
+ */
 abstract class MerchantTestBase extends ServerTestBase {
 
     /** Launches the screen with the given "data" extras (key, value, ...). */
@@ -61,11 +68,18 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Row i of a list, after laying the whole list out. */
+    /**
+     * Row i of a list, after laying the whole list out.
+     * Fails with the size and the texts of the list if it has no such row.
+     */
     static View row(RecyclerView list, int i) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " laid out, the adapter has " + count(list) + ", showing " + textsUnder(list));
+        }
+        return holder.itemView;
     }
 
     /** Clicks (after idling, so ButterKnife's debounce lets the click through). */
@@ -82,9 +96,20 @@
         ((TextView) v(root).findViewById(id)).setText(s);
     }
 
-    /** Taps the view showing this text in the latest dialog. */
+    /**
+     * Taps the view showing this text in the latest dialog.
+     * Fails with the texts of the dialog if none of them is this one.
+     */
     static void confirm(String label) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog was shown to tap \"" + label + "\" in");
+        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View target = find(dialog, label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog, only " + textsUnder(dialog));
+        }
+        target.performClick();
     }
 
     private static View find(View v, String label) {
@@ -96,12 +121,32 @@
         return null;
     }
 
-    /** Selects the item with this text in a dictionary spinner once its list arrived. */
+    /** The non-empty texts of a view and everything below it, for the failure messages. */
+    private static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Selects the item with this text in a dictionary spinner once its list arrived.
+     * Fails with the items on offer if none of them has this text.
+     */
     static void pick(Object root, int id, String itemText) {
         Spinner sp = v(root).findViewById(id);
         waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > 1);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < sp.getAdapter().getCount(); i++) {
-            if (((MerchantTypeBean.ResultBean.RecordsBean) sp.getAdapter().getItem(i)).getItemText().equals(itemText)) sp.setSelection(i);
+            String text = ((MerchantTypeBean.ResultBean.RecordsBean) sp.getAdapter().getItem(i)).getItemText();
+            offered.add(text);
+            if (text.equals(itemText)) sp.setSelection(i);
+        }
+        if (!offered.contains(itemText)) {
+            String name = sp.getResources().getResourceEntryName(id);
+            throw new AssertionError("no item \"" + itemText + "\" in the spinner " + name + ", only " + offered);
         }
     }
 
